When choosing whom to assess, organizations whose candidates have all started still appear with nothing left to start, burying those that need attention late in a period. Let callers of getDelegateObjects pass an optional startableOnly parameter to leave them out, while callers who omit it get today's list.

getDelegateObjects decides whether a non-deleted organization appears by looking only at its total number of candidates. The startable count is already known at that point, since objects.size() goes into the delegate number just above, but it plays no part in the decision. An organization with 5 candidates, all started, therefore reports 5 in total, 0 startable and 5 not startable, and still joins the result. That suits an overview of progress, but it is noise for someone who only wants to start the remaining assessments.

I don't want to tighten the condition for everyone. The existing comment says these entries are kept on purpose, and a caller probably relies on the not-startable count and ids they carry. The method already takes its inputs from the params map, so an optional startableOnly key fits without touching the signature. Leaving the filtering to each caller would work too, but it would repeat a rule that belongs beside the counts.

I read the key with Boolean.TRUE.equals, so a missing key, null or Boolean.FALSE all mean the present behaviour. The string "true" also counts as not set, which the method comment should make clear by naming Boolean.TRUE. With the option on, the organization with 5 of 5 started is skipped, while one with 5 candidates and 2 started is still listed with 3 startable and 2 not startable. An organization with no candidates at all is left out either way, as it is now.

The skip has to be judged on what remains in objects after the started delegates are taken out, so it stays at the end of the loop body. The counts of the organizations that are listed don't change. A test should pin down three organizations, with none, some and all of their candidates started, run once without the key and once with Boolean.TRUE: the first run returns all three, the second drops only the fully started one. A fourth with no candidates should be absent from both.

@@ -75,13 +75,16 @@
 
 	/**
 	 * 流程所属组织及其下级组织，每个组织一项：其下级组织(考核组织的业务)或其人员(考核人员的业务)；
-	 * 本期已发起考核的不再列出，计入不可发起数
+	 * 本期已发起考核的不再列出，计入不可发起数。
+	 * 可选参数 startableOnly 为 Boolean.TRUE 时，候选对象已全部发起的组织不列出；否则仍列出，可发起数为 0
 	 */
 	@SuppressWarnings("unchecked")
 	public List<OrgVo> getDelegateObjects(Map<String, Object> params) {
 		Busi busi = (Busi) getFlowFactory().getObject(Busi.class, (String) params.get("busi"));
 		FlwFlow flow = (FlwFlow) getFlowFactory().getObject(FlwFlow.class, (String) params.get("flowId"));
 		int batchDate = ((Integer) params.get("batchDate")).intValue();
+		// Optional; a missing key, null or any value other than Boolean.TRUE leaves it off.
+		boolean startableOnly = Boolean.TRUE.equals(params.get("startableOnly"));
 		// Ids of delegates whose assessment for this business and period has left STATUS_NEW, that
 		// is, it is running, archived or returned; these count as already started.
 		List<String> started = getFlowFactory().getHibernateTemplate().find(
@@ -135,11 +138,16 @@
 			f.setDelegateNumber(objects.size());
 			f.setNotDelegateNumber(f.getTotalNumber() - objects.size());
 			f.setNotDelegateIds(notDelegateIds);
-			// Organizations with no candidates at all are left out, but those whose candidates
-			// have all started are kept with a startable count of 0.
-			if (f.getTotalNumber() > 0) {
-				result.add(f);
+			// Organizations with no candidates at all are always left out.
+			if (f.getTotalNumber() <= 0) {
+				continue;
 			}
+			// Those whose candidates have all started are kept with a startable count of 0, unless
+			// the caller asked only for organizations that still have something to start.
+			if (startableOnly && objects.isEmpty()) {
+				continue;
+			}
+			result.add(f);
 		}
 		return result;
 	}
